The editor tests leak state into later tests and later runs. The nul-character test sets the "ControlChar" preference, but the cleanup never puts it back. A dialog answerer whose dialog never appears keeps polling after its test ends and can press a button in a dialog of the same kind in the next test. A test also never learns whether its dialog was answered. Workspace files, and the Save As target, persist between runs, so a second run fails or blocks on an overwrite question. Each test should start clean and fail clearly when its dialog is never shown.

The cleanup in closeEditors resets two preference keys, "Add a Last Empty Line" and "EnableControlChar", and clears the annotation extension. The nul-character test also sets a third key: it calls prefs.setValue("ControlChar", "."). Nothing resets that one. The field comment on prefs already warns that this is the workbench-wide store and that values outlast the test unless closeEditors resets them. So "." stays as the control character for every later test and for anything else in the workbench session. That is a plain omission in the cleanup, and the fix is one more setToDefault call beside the other two.

The second leak is in answerDialog. It schedules an anonymous Runnable with display.timerExec(100, ...). Each run scans display.getShells() for a visible shell whose data is an instance of the requested kind, and it re-arms itself while --tries stays above zero. Starting from 100, that gives at most 100 checks, about ten seconds, and then it "gives up without failing", as its comment says. The problem is what happens between the end of the test and the end of those ten seconds. Suppose the nul test's MessageDialog never shows, for example because the editor replaces the characters without asking. The runnable keeps polling while closeEditors runs and while the next test starts. Any MessageDialog that appears in that window gets its default button pressed by a leftover from another test, which is hard to trace. Nothing cancels the timer, because nothing keeps a reference to the runnable.

The third gap follows from the same design: the test cannot ask whether its dialog was answered. In the nul test, a missing question dialog shows up only indirectly, through a document or read-only assertion that may or may not fail for that reason. In the Save As test, doSaveAs blocks until the dialog closes, so a shown dialog is always answered. But if the dialog never shows, the test cannot tell that the result came from a different path. Adding an explicit check sharpens both tests and loosens none.

I make the answerer a small named class, DialogAnswer, that implements Runnable. It keeps the display, the kind, the fill, the tries counter and an answered flag. answerDialog becomes an instance method that creates one, records it in a per-test list, arms it and returns it. The tests call it unqualified, so changing it from static to instance does not affect them. JUnit builds a new test instance for every test method, so the list naturally holds only the current test's answers. closeEditors walks that list and disarms each entry with display.timerExec(-1, answer), which is SWT's way of cancelling a pending timer for that runnable. If the runnable is not scheduled, because it already answered or already ran out of tries, the call does nothing. That makes disarming unconditional and safe.

I disarm before closeAllEditors, not after. Closing with false should not prompt, but if anything does open a dialog during teardown, a stale answerer should not be the one to press it. Disarming first removes that possibility.

I set the answered flag only after the default button's Selection listeners have run, not before the fill. If the fill throws, for example because editableTexts finds no fields and get(0) fails, the flag stays false, but the default button is never pressed, so the dialog stays open and the blocked call never reaches the test's assertion. Setting the flag after the press is still in time for the caller. The dialog's modal loop regains control only when the timer runnable returns, so the blocked open or doSaveAs call cannot return before the flag is set.

I considered making the answerer fail the test directly when it runs out of tries. But it runs inside the event loop, not on the test's call stack. A thrown error there would go to the workbench's exception handling rather than to JUnit. An observable flag that the test asserts on its own thread is the reliable way to turn "never shown" into a failure. The assertion messages name the dialog that was expected, so the failure is self-explanatory.

The fourth leak crosses runs rather than tests. The project helper already notes that projects persist in the workspace across tests and reuses an existing one. The files inside persist too. The comment in workspaceFile says create fails when the file already exists. When the suite runs a second time against the same workspace, nul.elt, s.elt, c.elt and print.txt all exist from the first run, and each test fails in setup. The latin-encoding test builds its file with its own create call, so it has the same problem. The Save As target is worse. If target/s2.elt is left from a previous run, the Save As dialog probably asks whether to replace the existing file. That question is a second dialog that nothing answers, so doSaveAs blocks until the test runner gives up.

To fix this I add one helper, freshFile, which returns the file handle after deleting any existing file of that name with file.delete(true, false, null). Force is true so the deletion does not trip over a workspace that is out of sync with the disk. keepHistory is false because local history of a test fixture is useless. workspaceFile uses it in place of the bare getFile. The latin test uses it for latin.elt, and the Save As test calls it on the target before arming the dialog, so the only dialog is the one that is answered. I keep the rule that each test uses its own file name, and rewrite the workspaceFile comment to say that freshFile removes leftovers while distinct names still keep tests from sharing files.

I leave the temporary host directories from hostFile alone. Every call makes a new directory, so they cannot collide between tests or runs, and deleting them is unrelated to the isolation problem here.

Here are two concrete cases. Under the present lines, running the nul test and then any later test leaves getString("ControlChar") returning "." in that later test. With the change it returns the store's default once closeEditors has run. On a second run of the suite in the same workspace, the nul test's workspaceFile("editors", "nul.elt", "A\0B\n") currently reaches create on an existing resource and fails with a CoreException before the editor opens. With the change, the old nul.elt is deleted first and create succeeds.

For the dialog case, suppose the question dialog is never shown. Today the nul test continues with its other assertions, and its runnable keeps checking shells up to 100 times, reaching into whatever test comes next. With the change, assertTrue(question.answered(), ...) fails with a message naming the missing dialog, and closeEditors cancels the pending timer before the next test starts.

Tests should pin down that both dialog-driven tests report their dialog as answered. After the change they do so through the new assertTrue calls, which need the matching static import. The existing document, read-only, file-contents and findEditor checks all stay as they are. The class comment's account of answerDialog, that it must be armed before the call that shows the dialog, remains true. The comment that described the polling limit moves onto the new class together with the logic it describes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -77,14 +78,24 @@
 	 * resets them.
 	 */
 	private final IPreferenceStore prefs = PlatformUI.getPreferenceStore();
+	/**
+	 * Every dialog answer armed by the running test. JUnit makes a new instance per test, but the
+	 * display timers outlive it, so closeEditors disarms each one that is still polling.
+	 */
+	private final List<DialogAnswer> answers = new ArrayList<>();
 
 	@AfterEach
 	void closeEditors() {
+		// An answer whose dialog never showed would keep polling for up to ten seconds and could
+		// press a button in the next test's dialog of the same kind, so it stops first.
+		answers.forEach(DialogAnswer::disarm);
+		answers.clear();
 		// false discards unsaved changes without prompting, so a dirty editor cannot leave a
 		// dialog open for the next test.
 		page().closeAllEditors(false);
 		prefs.setToDefault("Add a Last Empty Line");
 		prefs.setToDefault("EnableControlChar");
+		prefs.setToDefault("ControlChar");
 		UDTEditorLookUpUtility.setUDTEditorAnnotationExtension(null);
 	}
 
@@ -109,8 +120,11 @@
 		IFile file = workspaceFile("editors", "nul.elt", "A\0B\n");
 		// Armed before open, because opening blocks in the question dialog until it is answered;
 		// the empty fill just accepts the default button.
-		answerDialog(MessageDialog.class, shell -> {});
+		DialogAnswer question = answerDialog(MessageDialog.class, shell -> {});
 		ITextEditor editor = open(new FileEditorInput(file), UDT);
+		// Opening returns only once the question is closed, so by now it must have been answered;
+		// otherwise the replacement checked below was not the user's choice.
+		assertTrue(question.answered(), "the NUL question dialog was never shown");
 		// The NUL in "A\0B\n" shows as the chosen ".", and the editor must refuse edits.
 		assertEquals("A.B\n", document(editor).get());
 		assertFalse(editor.isEditable());
@@ -120,7 +134,10 @@
 	void saveAsWritesTheElementIntoAProject() throws Exception {
 		ITextEditor editor = open(new FileEditorInput(workspaceFile("editors", "s.elt", "@XQT X.ABS\n")), UDT);
 		IProject target = project("target");
-		answerDialog(SaveAsDialog.class, shell -> {
+		// A copy left by an earlier run would make the dialog ask about replacing it, and nothing
+		// answers that second question.
+		freshFile(target, "s2.elt");
+		DialogAnswer saveAs = answerDialog(SaveAsDialog.class, shell -> {
 			// The first editable field takes the target container and the last one the file name,
 			// in the widget order that editableTexts walks.
 			List<Text> fields = editableTexts(shell, new ArrayList<>());
@@ -128,13 +145,14 @@
 			fields.get(fields.size() - 1).setText("s2.elt");
 		});
 		editor.doSaveAs();
+		assertTrue(saveAs.answered(), "the Save As dialog was never shown");
 		assertEquals("@XQT X.ABS\n", new String(target.getFile("s2.elt").getContents().readAllBytes()));
 		assertNull(page().findEditor(editor.getEditorInput()));
 	}
 
 	@Test
 	void udtEditorReadsAWorkspaceFileInItsOwnEncoding() throws Exception {
-		IFile file = project("editors").getFile("latin.elt");
+		IFile file = freshFile(project("editors"), "latin.elt");
 		// É is a single byte in ISO-8859-1 and is followed here by a newline, which is not a valid
 		// UTF-8 sequence. The text therefore matches only when the editor decodes with the file's
 		// own charset rather than a UTF-8 default.
@@ -243,39 +261,87 @@
 	}
 
 	private static IFile workspaceFile(String project, String name, String text) throws Exception {
-		IFile file = project(project).getFile(name);
-		// create fails when the file already exists, so each test uses its own file name. The
+		IFile file = freshFile(project(project), name);
+		// create fails when the file already exists, which freshFile rules out for leftovers of
+		// earlier runs; each test still uses its own file name so tests never share one. The
 		// bytes use the platform default charset.
 		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
 		return file;
 	}
 
-	/** Fills the next dialog of this kind once it shows and presses its default button. */
-	private static void answerDialog(Class<?> kind, Consumer<Shell> fill) {
-		// Display.getCurrent is null off the UI thread, so this must be called from it. The timer
-		// polls every 100 ms, and tries counts down from 100, giving at most 100 checks (about ten
-		// seconds) before it gives up without failing.
-		Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
-			private int tries = 100;
-
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					// JFace windows store themselves as their shell's data, which is how the
-					// dialog class is matched.
-					if (kind.isInstance(shell.getData()) && shell.isVisible()) {
-						fill.accept(shell);
-						// Firing Selection on the default button acts as a press. This closes the
-						// dialog and lets the blocked call return.
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+	/**
+	 * Returns the handle of a file in the project after deleting any file of that name, since
+	 * projects and their files persist in the workspace from one run to the next.
+	 */
+	private static IFile freshFile(IProject project, String name) throws Exception {
+		IFile file = project.getFile(name);
+		// force deletes the file even when the workspace is out of sync with the disk, and no
+		// local history is kept for a file only the tests made.
+		if (file.exists())
+			file.delete(true, false, null);
+		return file;
+	}
+
+	/**
+	 * Fills the next dialog of this kind once it shows and presses its default button. The
+	 * returned answer tells whether that happened, and closeEditors disarms it after the test.
+	 */
+	private DialogAnswer answerDialog(Class<?> kind, Consumer<Shell> fill) {
+		// Display.getCurrent is null off the UI thread, so this must be called from it.
+		DialogAnswer answer = new DialogAnswer(Display.getCurrent(), kind, fill);
+		answers.add(answer);
+		answer.arm();
+		return answer;
+	}
+
+	/**
+	 * One armed answer. The timer polls every 100 ms, and tries counts down from 100, giving at
+	 * most 100 checks (about ten seconds) before it gives up; answered then stays false.
+	 */
+	private static final class DialogAnswer implements Runnable {
+		private final Display display;
+		private final Class<?> kind;
+		private final Consumer<Shell> fill;
+		private int tries = 100;
+		private boolean answered;
+
+		DialogAnswer(Display display, Class<?> kind, Consumer<Shell> fill) {
+			this.display = display;
+			this.kind = kind;
+			this.fill = fill;
+		}
+
+		void arm() {
+			display.timerExec(100, this);
+		}
+
+		/** A negative delay cancels the pending run; it does nothing once the answer has stopped. */
+		void disarm() {
+			display.timerExec(-1, this);
+		}
+
+		boolean answered() {
+			return answered;
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				// JFace windows store themselves as their shell's data, which is how the dialog
+				// class is matched.
+				if (kind.isInstance(shell.getData()) && shell.isVisible()) {
+					fill.accept(shell);
+					// Firing Selection on the default button acts as a press. This closes the
+					// dialog and lets the blocked call return once this run ends, so the flag is
+					// set before the caller can read it.
+					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					answered = true;
+					return;
 				}
-				if (--tries > 0)
-					display.timerExec(100, this);
-			}
-		});
+			}
+			if (--tries > 0)
+				display.timerExec(100, this);
+		}
 	}
 
 	private static List<Text> editableTexts(Composite parent, List<Text> found) {
